When the console user test checks that the account details were e-mailed, any earlier mail to the same address in the SMTP sink's log satisfies the check. Mail checks should be able to count only mail sent after a chosen point, so a missing e-mail is caught.

Today assertMailTo works out the SMTP sink's log from BAMBOO_SERVERS_DIR or ../target/servers. It then polls the whole file, 50 times with 200 ms sleeps, for a "To: " line with the address. Its own comment admits the gap: a line from an earlier mail counts too. In the console user test the email_account_details post is followed by assertMailTo(email). By then that user has been saved as active, had its password set several times and edited its profile. If any of those steps mails the address, which is probably so for at least some of them, the assertion passes even if the account details mail never arrives.

I want a mark that can be taken before the action, with only the log past that mark searched. The log's byte length is the natural mark. File.length() gives 0 when the file is missing, so taking a mark needs no existence check, and the skip when the log is absent still happens inside the assertion. I split the path logic into a small mailLog helper so the mark and the assertion read the same file. The existing assertMailTo(address) keeps its behaviour by passing a mark of 0, so the registration e-mail check and every other caller are unchanged. The other approach the code hints at is searching for the last "To:" line. That would still accept stale mail whenever nothing newer arrives, so the mark is better.

On each poll the bytes are read whole, and a String is decoded from offset min(mark, length). If the log were ever truncated below the mark, the search covers nothing and the assertion fails after polling. That is the safe way to fail. The mark is taken at the file's end, which need not fall on a whole-line boundary, but the UTF-8 decode replaces a broken character rather than throwing. I fix the polling comment, which would otherwise still claim that anything in the log counts.

Example: the log is 4000 bytes before the post, and an older "To: " line for the user's address sits at byte 1200. The present code finds it and passes at once. With the mark 4000, only bytes from 4000 onward are searched, so it passes only when the account-details mail really lands. With no log file, both versions return without checking.

@@ -343,10 +343,12 @@
 			assertTrue(page.body, page.body.contains("The password has been changed."));
 			assertTrue(Program.get().browser().signIn(username, "Secret3a"));
 
-			// Email account details: a new password goes out by e-mail.
+			// Email account details: a new password goes out by e-mail. Only mail written after
+			// the mark counts, so earlier mail to this address can't satisfy the check.
+			long mark = mailMark();
 			page = admin.post("/admin/sysuser/edit.html", form + "&person.statusCode=active&action=email_account_details");
 			assertTrue(page.body, page.body.contains("The account details have been emailed."));
-			assertMailTo(email);
+			assertMailTo(email, mark);
 
 			// The user page (data-group users): names and time zone, console groups shown.
 			dataGroup(admin, "DG" + last);
@@ -460,16 +462,33 @@
 
 	/** Waits for a message to the address in the SMTP sink's log, when the log can be found. */
 	static void assertMailTo(String address) throws Exception {
+		assertMailTo(address, 0);
+	}
+
+	/** The SMTP sink's log size now (0 without a log); pass it to assertMailTo so only later mail counts. */
+	static long mailMark() {
+		return mailLog().length();
+	}
+
+	static File mailLog() {
 		String dir = System.getenv("BAMBOO_SERVERS_DIR");
-		File log = new File(dir != null ? dir : "../target/servers", "smtp.log");
+		return new File(dir != null ? dir : "../target/servers", "smtp.log");
+	}
+
+	/** Like assertMailTo(address), but only the part of the log past the mark is searched. */
+	static void assertMailTo(String address, long mark) throws Exception {
+		File log = mailLog();
 		// Without a log file the check is skipped silently, so mail goes unverified in that setup.
 		if (!log.exists()) {
 			return;
 		}
 		// Polls 50 times with 200 ms sleeps, about 10 seconds in all. Any "To:" line for the
-		// address anywhere in the log counts, even one from an earlier mail.
+		// address past the mark counts; with a mark of 0 that is anywhere in the log, even one
+		// from an earlier mail.
 		for (int i = 0; i < 50; i++) {
-			if (new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("To: " + address)) {
+			byte[] bytes = Files.readAllBytes(log.toPath());
+			int from = (int) Math.min(mark, bytes.length);
+			if (new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8).contains("To: " + address)) {
 				return;
 			}
 			Thread.sleep(200);
